The company screen tests mostly work with a single company and a single action. Nothing checks that a second company is added after the first rather than replacing it. Nothing checks that editing one field leaves the other stored fields alone, or that choosing another working company clears the mark on the old one. Nothing checks that deleting from a longer list removes only the chosen row.

These are the cases where a wrong position or a half-saved form would show. The tests should cover them with several companies, so that each action is seen to reach only the intended company.

Right now each test starts from an empty database or from one or two companies made with empresa(). `createsACompany` makes one company and checks one row. `deletesACompanyAfterConfirmation` deletes the only company there is, at row 0. With one company, a delete that always hits the first row looks exactly like a delete that hits the tapped row. So these tests cannot catch a mix-up between the tapped position and the company it stands for.

`editsACompany` does use two companies and checks that the first keeps its name. But it only sets the name and phone of the edited one, and it only reads the name and phone back. The edited company was made by empresa(), which probably stores little more than a name. So the test never fills población, CIF or cuenta before the edit. A form that loads only some fields and writes empty text back for the rest would pass today.

`selectsTheWorkingCompanyAndProductsFollowIt` chooses company B once, from a state where nothing is chosen. It checks that row 1 has `rounded_background_selected` and row 0 has `rounded_background`. Row 0 was never marked, so a list that marks the newly chosen row but never clears the previous mark still passes. The test also never reopens the list. So it does not show that the list reads the stored "id_seleccionada" back, rather than only repainting after the tap.

I want four new cases, one for each of these gaps. Together they make up a multi-company part of the suite.

First, a company created through the form while one already exists. I create "Talleres Este" with empresa(), open the list, and check it shows one row. Then I add "Talleres Sur" through btAddEmpresa_Listado and btAceptar_empresa_config. After that, EmpresaSQLite should return two companies, Este then Sur, and the list that comes back should show two rows in the same order. Under the present tests, a save that updated the existing company instead of inserting would still pass. Here it gives one company, named Sur, and fails on the size check.

Second, an edit that changes only the name. I build the company through the form, the way `createsACompany` does, filling name, población, CIF, cuenta and phone: "Talleres Sur", "Cádiz", "B11111111", "ES12 3456", "956000000". Then I open it with the edit icon on row 0 and check that the form shows all four non-name fields. I type only "Talleres Norte" as the name and save. The database should then hold one company: Talleres Norte, still in Cádiz, with the same CIF, cuenta and phone. Take a form that forgot to load the CIF field. Today that goes unseen. With the new case, `text(edit, R.id.txtCif_empresa_Config)` is not "B11111111", and the stored CIF after saving would also be wrong.

Third, a change of working company. I create A and B, give each a product, choose A on row 0, then choose B on row 1. I check the preference after each tap: first a's id, then b's id. After the second tap, row 0 must be back on `rounded_background` and row 1 on `rounded_background_selected`. This is the case where a stale mark on row 0 would show up.

Still in the third case, I then open the company list again with menu(R.id.btEmpresa). The same marks must appear there, which shows the choice is read back from the preference and not only painted at tap time. Last, the products list should show only PB, because A's product must drop out once B is chosen. I leave out a product with no company here; the existing selection test already covers that kind of product, and one row keeps this assertion sharp.

Fourth, a delete in the middle of a list. I create Talleres Este, Talleres Sur and Talleres Norte and tap the delete icon on row 1. The confirmation must end with "Talleres Sur". Afterwards the database should hold Este then Norte, and the list should show two rows in that order. If the list deleted by the wrong index, the message or the survivors would differ. For example, deleting row 0 would leave Sur and Norte, and the name check on row 0 would fail.

The selection checks read the row background through a long chain: `Shadows.shadowOf(row(list, i).findViewById(R.id.empresa_elemento).getBackground()).getCreatedFromResId()`. The new selection case needs that chain five times, across two list instances. I pull it into a small private helper, `background`, next to the existing `empresas` helper. It takes the list and a position and returns the resource id. The existing selection test uses the same helper for its two checks. Those checks keep the same expected values and the same rows, only written shorter, so nothing is loosened. I keep the helper typed to `EmpresasActivity`, since that is the only screen whose rows carry `empresa_elemento`.

I could have widened the existing tests instead, for example by adding a third company to `deletesACompanyAfterConfirmation`. But that test also pins the simplest case, where the list ends empty with zero rows, and I want to keep that. The same goes for `createsACompany`: it checks every field from an empty start, and mixing in a pre-existing company would blur what fails when it breaks. So the existing tests stay as they are, and the new cases stand next to the ones they extend.

Everything the new cases call is already called in this file, and in the same way. That covers menu, tap, type, text, row, rows, rowIcon, next, confirm and empresa from Maestros, EmpresaSQLite through `empresas`, ProductoSQLite and `Producto` with the same constructor arguments, and `getSharedPreferences("fichero_configuracion", 0)`. I assume, as the existing selection test already does, that the list paints the mark from the stored id. Reopening through `menu` works twice within a test, because the present selection test already calls it for two screens. No new imports are needed.

There are a few edge cases to watch. `empresas(false)` opens a fresh connection each time, so reading it several times in one test is fine. The order of rows in both the database and the list is taken as creation order. `editsACompany` already relies on that when it treats row 1 as the second company made.

The product rows in the selection case use a price of 1 and null image fields, as in the existing test. So any difference in what gets listed can only come from the company filter.

The file's header says "the selection test" reads the preference. With two selection cases that becomes plural. I also add a sentence saying that several tests use two or three companies at once, so the header still describes what the file drives.

@@ -2,8 +2,9 @@
  * Drives the company screens under Robolectric: creating, editing, choosing the working company,
  * deleting, and picking a logo. Logo tests register the test content provider Galeria, which
  * answers the gallery query with a file the test has just written. Each check reads companies back
- * through EmpresaSQLite, and the selection test also reads the preference the list writes and the
- * products list that depends on it.
+ * through EmpresaSQLite, and the selection tests also read the preference the list writes and the
+ * products list that depends on it. Several tests work with two or three companies at once, to check
+ * that each action reaches the intended row and leaves the others alone.
  */
 package org.elnonix;
 
@@ -104,6 +105,12 @@
 		return all;
 	}
 
+	/** The drawable the company row at {@code position} was drawn from, which marks the selection. */
+	private static int background(EmpresasActivity list, int position) {
+		return Shadows.shadowOf(row(list, position).findViewById(R.id.empresa_elemento).getBackground())
+				.getCreatedFromResId();
+	}
+
 	@Test
 	public void createsACompany() {
 		EmpresasActivity list = menu(R.id.btEmpresa);
@@ -121,6 +128,24 @@
 		assertEquals("ES12 3456", e.getCuenta());
 		assertEquals(1, rows(after));
 		assertEquals("Talleres Sur", text(row(after, 0), R.id.nombre_empresa_elemento));
+	}
+
+	@Test
+	public void createsASecondCompanyBelowTheFirst() {
+		empresa("Talleres Este");
+		EmpresasActivity list = menu(R.id.btEmpresa);
+		assertEquals(1, rows(list));
+		EmpresaActivity form = tap(list, R.id.btAddEmpresa_Listado);
+		type(form, R.id.txtNom_empresa_Config, "Talleres Sur");
+		EmpresasActivity after = tap(form, R.id.btAceptar_empresa_config);
+
+		// The new company is added after the existing one; the existing one is not overwritten.
+		assertEquals(2, empresas(false).size());
+		assertEquals("Talleres Este", empresas(false).get(0).getNombre());
+		assertEquals("Talleres Sur", empresas(false).get(1).getNombre());
+		assertEquals(2, rows(after));
+		assertEquals("Talleres Este", text(row(after, 0), R.id.nombre_empresa_elemento));
+		assertEquals("Talleres Sur", text(row(after, 1), R.id.nombre_empresa_elemento));
 	}
 
 	@Test
@@ -141,6 +166,35 @@
 		assertEquals("Talleres Este", empresas(false).get(0).getNombre());
 		assertEquals("Talleres Norte", empresas(false).get(1).getNombre());
 		assertEquals("956000000", empresas(false).get(1).getTelefono());
+	}
+
+	@Test
+	public void editKeepsTheFieldsItDoesNotChange() {
+		EmpresaActivity form = tap(menu(R.id.btEmpresa), R.id.btAddEmpresa_Listado);
+		type(form, R.id.txtNom_empresa_Config, "Talleres Sur");
+		type(form, R.id.txtPoblacion_empresa_Config, "Cádiz");
+		type(form, R.id.txtCif_empresa_Config, "B11111111");
+		type(form, R.id.txtCuenta_empresa_Config, "ES12 3456");
+		type(form, R.id.txtTel_empresa_Config, "956000000");
+		EmpresasActivity list = tap(form, R.id.btAceptar_empresa_config);
+
+		rowIcon(list, 0, R.id.btEdit_empresa_elemento);
+		EmpresaActivity edit = next(list);
+		// The form opens with every stored field filled in, not only the name.
+		assertEquals("Cádiz", text(edit, R.id.txtPoblacion_empresa_Config));
+		assertEquals("B11111111", text(edit, R.id.txtCif_empresa_Config));
+		assertEquals("ES12 3456", text(edit, R.id.txtCuenta_empresa_Config));
+		assertEquals("956000000", text(edit, R.id.txtTel_empresa_Config));
+		type(edit, R.id.txtNom_empresa_Config, "Talleres Norte");
+		tap(edit, R.id.btAceptar_empresa_config);
+
+		assertEquals(1, empresas(false).size());
+		Empresa e = empresas(false).get(0);
+		assertEquals("Talleres Norte", e.getNombre());
+		assertEquals("Cádiz", e.getPoblacion());
+		assertEquals("B11111111", e.getCIF());
+		assertEquals("ES12 3456", e.getCuenta());
+		assertEquals("956000000", e.getTelefono());
 	}
 
 	/** Picks {@code file} in the gallery from a new company's form. */
@@ -199,16 +253,44 @@
 		rowIcon(list, 1, R.id.btSelect_empresa_elemento);
 		// Selection is stored as "id_seleccionada" in the "fichero_configuracion" preferences.
 		assertEquals(b.getId(), list.getSharedPreferences("fichero_configuracion", 0).getInt("id_seleccionada", 0));
-		assertEquals(R.drawable.rounded_background_selected,
-				Shadows.shadowOf(row(list, 1).findViewById(R.id.empresa_elemento).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.rounded_background,
-				Shadows.shadowOf(row(list, 0).findViewById(R.id.empresa_elemento).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.rounded_background_selected, background(list, 1));
+		assertEquals(R.drawable.rounded_background, background(list, 0));
 
 		ProductosActivity productos = menu(R.id.btProductos);
 		// Only B's product and the one with no company are listed; A's is left out.
 		assertEquals(2, rows(productos));
 		assertEquals("PB", text(row(productos, 0), R.id.codigo_producto_elemento));
 		assertEquals("PT", text(row(productos, 1), R.id.codigo_producto_elemento));
+	}
+
+	@Test
+	public void changesTheWorkingCompany() {
+		Empresa a = empresa("A");
+		Empresa b = empresa("B");
+		ProductoSQLite db = new ProductoSQLite(RuntimeEnvironment.getApplication());
+		db.insertProducto(new Producto(-1, "PA", "de A", 1, null, 1, null, a, 0));
+		db.insertProducto(new Producto(-1, "PB", "de B", 1, null, 1, null, b, 0));
+		db.close();
+
+		EmpresasActivity list = menu(R.id.btEmpresa);
+		rowIcon(list, 0, R.id.btSelect_empresa_elemento);
+		assertEquals(a.getId(), list.getSharedPreferences("fichero_configuracion", 0).getInt("id_seleccionada", 0));
+		assertEquals(R.drawable.rounded_background_selected, background(list, 0));
+		rowIcon(list, 1, R.id.btSelect_empresa_elemento);
+		assertEquals(b.getId(), list.getSharedPreferences("fichero_configuracion", 0).getInt("id_seleccionada", 0));
+		// Only one row is marked at a time: the mark moves from A to B.
+		assertEquals(R.drawable.rounded_background, background(list, 0));
+		assertEquals(R.drawable.rounded_background_selected, background(list, 1));
+
+		// Opening the list again shows the stored choice.
+		EmpresasActivity again = menu(R.id.btEmpresa);
+		assertEquals(R.drawable.rounded_background, background(again, 0));
+		assertEquals(R.drawable.rounded_background_selected, background(again, 1));
+
+		// A's product is no longer listed once B is chosen.
+		ProductosActivity productos = menu(R.id.btProductos);
+		assertEquals(1, rows(productos));
+		assertEquals("PB", text(row(productos, 0), R.id.codigo_producto_elemento));
 	}
 
 	@Test
@@ -222,4 +304,21 @@
 		assertTrue(empresas(false).isEmpty());
 		assertEquals(0, rows(list));
 	}
+
+	@Test
+	public void deletesOnlyTheChosenCompany() {
+		empresa("Talleres Este");
+		empresa("Talleres Sur");
+		empresa("Talleres Norte");
+		EmpresasActivity list = menu(R.id.btEmpresa);
+		rowIcon(list, 1, R.id.btDelete_empresa_elemento);
+		// The middle row is the one asked about and removed; its neighbours stay in order.
+		assertTrue(confirm().endsWith("Talleres Sur"));
+		assertEquals(2, empresas(false).size());
+		assertEquals("Talleres Este", empresas(false).get(0).getNombre());
+		assertEquals("Talleres Norte", empresas(false).get(1).getNombre());
+		assertEquals(2, rows(list));
+		assertEquals("Talleres Este", text(row(list, 0), R.id.nombre_empresa_elemento));
+		assertEquals("Talleres Norte", text(row(list, 1), R.id.nombre_empresa_elemento));
+	}
 }
